The switch always starts off, and the only way to change its state is a user click. Code that restores a saved setting, or that turns a feature on or off itself, cannot line up the switch. The stored flag, the listener and the button bitmap then drift apart, or the user sees a notification and a toast they did not ask for. I want two things. A switch should be able to start in a given state, showing the matching bitmap. Code should also be able to set the state quietly: the listener is notified and the bitmap updates, but no notification or toast appears.

Today the class holds one mutable field, isChekced, and the constructor hard-codes it to false. The only place that writes it is onClick. That method flips the flag, reads the label text as a title, passes the new state to the stored listener through ViewBuilder.notifyListener, swaps the button bitmap, shows a bubble notification and finally shows a toast. Everything a state change does is packed into that single click handler.

That causes a real gap. Suppose a feature was on in a previous session, or some other part of the program decides it should be on. There is no supported way to make this switch agree. The first click always goes from false to true, whatever the feature is actually doing. The user could be left with a button showing the unchecked bitmap for a feature that is running, and the next click would "turn it on" again. The only workaround is calling onClick from code, and that shows a notification and a toast for something the user never touched.

So I want to split what a state change means from how it is announced. I can see three concerns. First, the flag and the listener call belong together, because the listener must always learn the new state. Second, the bitmap has to follow the flag. Third, the notification and toast are user feedback that only makes sense after a real click. I will move the bitmap code into a private updateIcon method and the notification and toast code into a private announce method that takes the title. onClick then keeps its current order: flip, read the title, notify, update the icon, announce.

Because the existing lines in the bitmap and announcement blocks are already indented as method bodies, I only have to close onClick early and open the two helpers around them. The code inside does not change. Those blocks still call isChecked(this), which works the same in an instance method. The comment at the top of onClick currently says every later isChecked(this) read "in this method" sees the new state. That stops being true once the reads live in the helpers, so I will reword it to name them.

For setting the state from code I will add a static setChecked(Object, boolean), matching the existing accessors that take an Object and cast it. The comment above those accessors already warns that they throw ClassCastException for the wrong type and NullPointerException for null, and the new one behaves the same way. When the requested state already matches the flag it returns without doing anything. Otherwise it stores the flag, calls ViewBuilder.notifyListener with the new value and calls updateIcon. It never calls announce, so no notification or toast appears.

I considered having setChecked notify the listener every time, even with no change. The listener probably starts or stops a feature, though, and sending it a second "on" for something already on could repeat side effects. A click always changes the state, so skipping no-op calls keeps the listener seeing exactly one call per real transition. That matches what it sees today.

For the initial state I will add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, so every current caller gets the same object it gets today. That includes the fact that the button is left untouched during construction. When the initial state is true, the new constructor calls updateIcon so the button shows the checked bitmap from the first frame. When it is false, I leave the button alone, as the current constructor does. The button is probably built with the unchecked bitmap already, so forcing one here would only add work and could change how existing switches look. The constructor does not notify the listener, because the caller passed that state and already knows it.

Another option was to put a setter for isChekced alongside the existing accessors and leave the icon to the caller. That would just move the drift somewhere else, since every caller would have to remember to swap the bitmap. Keeping the icon logic in one private method used by the click path, setChecked and the constructor means the three cannot disagree about which bitmap goes with which state.

Some concrete cases show the behaviour. A switch from the three-argument constructor is clicked once. Today the flag becomes true, the listener gets true, the checked bitmap appears and the message is decoded from offset 0, length 4, key 3254. Under the new code exactly the same happens, in the same order. A switch built with the new constructor and true behaves differently: the checked bitmap is shown at construction, and the first click turns it off. The listener gets false, the unchecked bitmap appears, and the notification and toast use the segments at offsets 11 and 15.

Now take a fresh switch that gets setChecked(obj, true). The flag becomes true, the listener gets true and the checked bitmap appears, with no notification and no toast. The next click takes it to false and announces that. If setChecked(obj, false) runs on a fresh switch instead, the state already matches, so nothing happens at all.

The class comment has to change with this. It currently says the flag starts false so the first click turns it on, and that stops being the whole story. I will reword it to say the flag starts false unless an initial state is passed. It will also say that setChecked notifies and swaps the bitmap silently. The encoded table and the offsets, lengths and keys passed to the decode helpers stay exactly as they are. The segment comments inside the announcement code remain accurate.

A test should cover four things. First, a click on a default switch still notifies true, sets the checked bitmap and announces. Second, setChecked with a new value notifies once and swaps the bitmap but never reaches ViewUtils.showNotification or ApiBridge.showToast. Third, setChecked with the current value makes no listener call. Fourth, a switch constructed with true reports isChecked true and flips to false on its first click.

@@ -2,8 +2,11 @@
  * Toggles an on/off flag on each click and acts on the new state: it hands the state to the stored
  * listener through ViewBuilder.notifyListener, swaps the button bitmap, shows a bubble
  * notification titled with the feature label, then shows a toast. The flag is the only mutable
- * state and starts false, so the first click turns it on. Notification and toast texts come from
- * four consecutive segments of the short table, each picked by the new state.
+ * state. It starts false unless the caller passes an initial state, so with the short constructor
+ * the first click turns it on. The state can also be set from code through setChecked, which
+ * notifies the listener and swaps the bitmap but stays silent: no notification and no toast.
+ * Notification and toast texts come from four consecutive segments of the short table, each picked
+ * by the new state.
  */
 package com.dalvolin.intf.Ahodgepodge.packagelibrary;
 
@@ -29,10 +32,23 @@
     private final ImageView featureButton;
 
     SwitchClickListener(TextView featureText, Packaging.SwitchStatusListener listener, ImageView featureButton) {
+        this(featureText, listener, featureButton, false);
+    }
+
+    /**
+     * Starts in the given state. When it is on, the button shows the checked bitmap right away so
+     * the first frame matches the flag. The listener is not notified, since the caller already
+     * knows the state it passed.
+     */
+    SwitchClickListener(TextView featureText, Packaging.SwitchStatusListener listener, ImageView featureButton,
+            boolean initiallyChecked) {
         this.featureText = featureText;
         this.listener = listener;
         this.featureButton = featureButton;
-        isChekced = false;
+        isChekced = initiallyChecked;
+        if (initiallyChecked) {
+            updateIcon();
+        }
     }
 
     /**
@@ -51,6 +67,20 @@
         return ((SwitchClickListener) obj).isChekced;
     }
 
+    /**
+     * Sets the state from code. Does nothing when the state already matches. Otherwise it notifies
+     * the listener and swaps the bitmap like a click, but shows neither notification nor toast.
+     */
+    public static void setChecked(Object obj, boolean checked) {
+        SwitchClickListener switchClickListener = (SwitchClickListener) obj;
+        if (switchClickListener.isChekced == checked) {
+            return;
+        }
+        switchClickListener.isChekced = checked;
+        ViewBuilder.notifyListener(getListener(switchClickListener), checked);
+        switchClickListener.updateIcon();
+    }
+
     public static short[] getShortTable() {
         return shortTable;
     }
@@ -65,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped before anything else, so every later isChecked(this) read in this
-        // method sees the new state.
+        // The flag is flipped before anything else, so every later isChecked(this) read, here and in
+        // updateIcon and announce, sees the new state.
         boolean checked = !isChecked(this);
         isChekced = checked;
         // The title is read from the label at click time, so later label changes show up in the
@@ -75,7 +105,12 @@
 
         Packaging.SwitchStatusListener switchListener = getListener(this);
         ViewBuilder.notifyListener(switchListener, isChecked(this));
+        updateIcon();
+        announce(title);
+    }
 
+    /** Shows the checked or unchecked bitmap to match the current flag. */
+    private void updateIcon() {
         ImageView button = getFeatureButton(this);
         Bitmap icon;
         if (isChecked(this)) {
@@ -84,7 +119,10 @@
             icon = UiHelper.toBitmap(ApiBridge.getUncheckedIcon());
         }
         PackagingHelper.setImageBitmap(button, icon);
+    }
 
+    /** User feedback for a click: a bubble notification with the given title, then a toast. */
+    private void announce(String title) {
         BubbleNotification notification = UiHelper.getNotification(getContext());
         Bitmap notificationIcon = null;
         String message;
